The smart tab tests can pass when the behaviour they describe is broken. The no-device-number test reads the latest toast text, but an earlier toast with the same text would satisfy it. It also never checks that the tap opened nothing. No test shows that the same grid position stops asking to wait once the status carries a device number. The share test's final check accepts any showing dialog, including the hours picker itself. Each of these checks should fail when the behaviour it names is missing.

Several tests in this class end on checks that are weaker than their comments. I want each of those checks to depend on the action the test performs, so that a broken tab or share screen cannot pass by accident.

Start with withoutADeviceNumberTheFunctionsAskToWait. It taps grid position 1 and then asserts that ShadowToast.getTextOfLatestToast() equals "请稍后...". That only tells me what the most recent toast in the whole run says. If HomeActivity or the fragment showed the same text while loading, and the tap showed nothing, the assertion would still hold. The comment says the tap "only toasts a please-wait message". The word "only" also goes unchecked: nothing stops the tap from starting an activity as well. To tie the toast to the tap, I record ShadowToast.shownToastCount() just before performItemClick and expect exactly one more afterwards. The text check stays as it is.

For the "only" part, I assert that shadowOf(home).getNextStartedActivity() is null after the tap. I believe this is safe because of the first test. There, the same setup (login, ONE_CAR, HomeActivity setup, clicking tab child 2) is followed by a grid tap, and the first started activity popped is WebActivity2. That shows only that the tap's start is the most recent, since getNextStartedActivity returns the latest started intent, not that setup and the tab switch start nothing of their own.

The opposite direction is not covered anywhere. The header says a grid tap only toasts the wait message when the status has no device number. No test shows that the same position stops asking to wait once the status does carry deviceNo. aStatusWithoutAHeadingStillShowsTheTruck already builds that situation: its status reply has "deviceNo":"ZNT0001" and idles until "设备号：****0001" appears. After that idle I can find menuGrid on the same page and tap position 1 again.

I thought about asserting that some activity starts from that tap. I don't know which page position 1 opens, though, and it may well act inside the fragment. That would pin behaviour the test file never describes. The claim the tests do make is narrower: with a device number, there is no please-wait message. So I record the toast count and then assert that either no toast was shown or the latest toast is not "请稍后...". That allows any other feedback the function legitimately gives and rules out only the wait message.

Now the share test. It takes the latest dialog as an AlertDialog for the hours picker, clicks position 2 and taps sharebtn. It checks that sbh is "ZNT0001" and Xss is "3", then ends with ShadowDialog.getLatestDialog().isShowing(). Suppose the picker does not dismiss when an item is chosen, for example because it uses single-choice items, and the share shows no dialog at all. Then the latest dialog is still the picker, it is still showing, and the final assertion passes. The comment "a dialog is left showing" means a dialog that the share request produced.

To fix that, I keep a reference to the picker in a local called picker before taking its list view. Just before the isShowing check I add assertNotSame(picker, ShadowDialog.getLatestDialog()). The isShowing check stays, and the comment now explains why the identity check is there. I use identity rather than checking the picker's isShowing, because I don't know whether choosing an item dismisses it. Whether the picker closes is not what the test is about. What matters is that the share itself leaves a new dialog on screen.

Here is a concrete case. Say the share screen's share call returned early without showing anything, and the picker stayed open. Today the last line evaluates picker.isShowing(), which is true, and the test passes. With the new line, getLatestDialog() returns the picker, assertNotSame fails, and the test reports the problem.

In the second test, take a fragment that toasted "请稍后..." once during loading and did nothing on the tap. Today the text check passes. With the new lines, the count before the tap is n and after it is still n, so assertEquals(n + 1, n) fails. If the tap toasts correctly, the count goes from n to n + 1, the text matches, and the started-activity queue is empty, so all three checks pass.

Imports need assertNotSame and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No other names change. Every existing assertion stays: sbh, Xss, the toast text, the device number display and the report URL are all checked exactly as before. The comments in the touched tests are updated so they describe what is now checked.

@@ -9,6 +9,8 @@
 package appcan.jerei.zgzq.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,13 @@
         ((TabRadioView) home.findViewById(R.id.tabRadio)).getChildAt(2).performClick();
         assertTrue(backend.await(STATUS));
         GridView menu = Session.fragment(home.getSupportFragmentManager(), HomeSmartNewFragment.class).getView().findViewById(R.id.menuGrid);
+        // The wait message has to come from this tap rather than from an earlier toast, and the
+        // tap opens nothing.
+        int toasts = ShadowToast.shownToastCount();
         menu.performItemClick(menu, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +132,12 @@
         // Idles until the device number shows, since seeing the request does not mean the view has
         // been updated yet.
         assertTrue(Backend.idleUntil(() -> "设备号：****0001".equals(text(page, R.id.deviceno))));
+        // With the device number known, the grid position that asks to wait above no longer
+        // toasts the please-wait message.
+        GridView menu = page.findViewById(R.id.menuGrid);
+        int toasts = ShadowToast.shownToastCount();
+        menu.performItemClick(menu, 1, 1);
+        assertTrue(ShadowToast.shownToastCount() == toasts || !"请稍后...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,13 +151,16 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         Session.tap(share.findViewById(R.id.time));
         // The hours picker is the latest AlertDialog; choosing position 2 sends Xss 3.
-        ListView hours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView hours = picker.getListView();
         hours.performItemClick(hours, 2, 2);
         Session.tap(share.findViewById(R.id.sharebtn));
         assertTrue(backend.await(SHARE));
         assertEquals("ZNT0001", backend.last(SHARE).params.get("sbh"));
         assertEquals("3", backend.last(SHARE).params.get("Xss"));
-        // After the share request a dialog is left showing.
+        // After the share request a dialog is left showing, and it is not the hours picker, which
+        // would still be the latest dialog if the share opened none.
+        assertNotSame(picker, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
